When the delimiter matches with zero length, the ranges can cut a surrogate pair in half, so an emoji comes out as two broken pieces. Such a character should stay whole within one range. Results for text without surrogate pairs must stay the same.

When getNextMatch returns a match of length 0, currentStart stays at the match index and nextSearch moves to currentStart + 1, so that the same match is not found again. That increment counts UTF-16 chars. If currentStart is on the high surrogate of a pair, the next search starts on the low surrogate. A delegate that matches the empty string wherever it is asked to search then matches there, and currentStart until index ends between the two halves.

Take the input "a", U+1F600, "b", which has four chars, with scanning from 0, no limit, and a delegate that always returns the search position with length 0. Today the matches at 0, 1, 2, 3 and 4 produce an empty range, then 0..0, 1..1, 2..2 and 3..3, so 1..1 and 2..2 each hold half of the emoji. With the new step, the match at 1 moves nextSearch to 3, and the matches produce an empty range, then 0..0, 1..2 and 3..3. For "ab" every step is still 1, so its ranges do not change.

I want the fix in the step itself, because this is where the code chooses the position to search from. Leaving it to each delegate would repeat the same surrogate check, and a delegate cannot tell whether the position it receives comes from this step. Non-empty matches keep nextSearch equal to currentStart, since their length already says where the delimiter ends.

The step is 2 only when a high surrogate is directly followed by a low one. An unpaired surrogate still advances by 1, and so does a match at input.length, where the bounds check comes before any char is read. A delegate that itself reports an index inside a pair still gets that boundary. Because such text now yields fewer ranges, a positive limit can probably reach further into it. Tests should pin down the emoji example, a pair at the end of the input, a lone high surrogate, and plain ASCII with an empty delimiter.

@@ -48,7 +48,8 @@
             pendingRange = currentStart until index
             currentStart = index + length
             // Step past a zero-length match so the next search does not find it again forever.
-            nextSearch = currentStart + if (length == 0) 1 else 0
+            // The step covers a whole surrogate pair, so that the pair is not split.
+            nextSearch = if (length == 0) indexAfterCharacter(currentStart) else currentStart
             isFinalRange = false
           }
         }
@@ -63,6 +64,17 @@
       }
     }
 
+    /**
+     * Returns the index after the character at [index], counting a surrogate pair as one
+     * character. At the end of the input this is input.length + 1.
+     */
+    private fun indexAfterCharacter(index: Int): Int {
+      val isSurrogatePair = index + 1 < input.length &&
+        input[index].isHighSurrogate() &&
+        input[index + 1].isLowSurrogate()
+      return index + if (isSurrogatePair) 2 else 1
+    }
+
     fun nextRange(): IntRange {
       if (state == -1) computeNext()
       if (state == 0) throw NoSuchElementException()
